A latch-gated frame wait can hang or let a caller through at the wrong moment. The latch is checked first and the caller is queued afterwards, so if it opens in between, the caller is queued on an open latch and may never wake. A caller that was woken also goes straight on to the wrapped awaiter, even if the latch has closed again before it runs. Waiting callers should never miss an opening, and should ask for a frame only after finding the latch open, waiting again otherwise. An open latch must still not suspend, and cancellation while queued must keep working.

The last branch of `awaitFrame` is meant to hold a caller back while its latch is closed and then delegate to the wrapped awaiter. It reads `latch.a` inside `synchronized(latch.b)`, stores the answer in `open`, and releases the lock. If the answer was false, it enters `suspendCancellableCoroutine`, takes the same lock a second time, and adds the continuation to `latch.d`. Each of those two steps is properly locked, but nothing ties them together.

The gap between the two lock acquisitions is the main defect. The value in `open` is already history by the time the continuation is queued. Whoever opens the latch can take `latch.b`, set the flag, wake everyone in the list and leave, all before this caller gets back to the lock. The caller then adds itself without looking at `latch.a` again, and ends up waiting for an opening that has already happened.

With values: suppose `latch.a` is false and `latch.d` is empty. The caller reads false, so `open` is false. Another thread opens the latch, so `latch.a` becomes true, and it finds no one to wake. The caller now adds `co`, which leaves one waiter in `latch.d` beside a flag that says open. Under the present lines it stays there until it is cancelled or something else resumes it, most likely a later closing and opening. Under the new lines the flag is read again at the moment of queuing, comes back true, nothing is added, and the caller goes on.

There is a second weakness in the same wait, at its other end. Being resumed only means the latch was open when the continuation was resumed. The coroutine normally goes through a dispatcher before its next line runs, and the latch can close in that time. The present code falls straight through to `(source as FrameAwaiter).awaitFrame(onFrame)` regardless. Take `latch.a` false at first, true when the waiter is resumed, and false again when it runs: today it requests a frame through a closed latch, and with the change it sees false and queues again.

Both problems come from acting on a stale view of the flag, so I treat them as one. The rule I want is that a caller joins the queue only if the latch is closed at that instant, and leaves the wait only after reading it as open. That gives a small loop: while the latch reads closed, suspend, and on waking read it again. I put it in a private suspend function, `awaitOpen`, so the branch itself says only that it waits and then delegates.

The queuing step becomes `enqueueIfClosed`, which tests `latch.a` and adds to `latch.d` within one `synchronized(latch.b)` block and reports whether it queued the continuation. An opener that takes the same lock therefore falls wholly before or wholly after it. If before, the flag is true and the caller is not queued. If after, the continuation is already in the list for the opener to find. This relies on the opener changing the flag and collecting the waiters under `latch.b`, which is probably so given that this side already locks it for both, but it is worth confirming.

The obvious alternative is to hold `latch.b` across the whole check and suspension. That does not work, because a suspension point is not allowed inside a `synchronized` block, and a monitor held by a parked coroutine would shut out the opener anyway. Another option is to queue first and inspect the flag afterwards, but then the continuation could be resumed by both sides and I would have to undo the entry. Deciding under the lock before adding avoids that double ownership.

When `enqueueIfClosed` returns false, we are already inside the `suspendCancellableCoroutine` block, so the continuation has to be completed there. I call `co.resume(Unit)` after the lock has been released. No one else can resume it, since it never entered the list. Control then returns to the loop, which reads the flag once more. If the latch has closed yet again, the caller simply takes another turn, so this cannot leave it stranded.

Cancellation keeps its present shape for a caller that really waits: the handler is still `gx(3, latch, co)`, still registered after the continuation is in the list. For one that was never queued I register nothing, since there is no entry to clean up. The header comment says that each path registers a handler on the suspended continuation, which needs a slight rewording to cover only continuations left waiting.

The first read of the flag stays as a separate step, `isOpen`, instead of always going through the suspending call. It preserves the cheap case: with `latch.a` true the loop body never runs, no continuation is created, and the caller delegates at once, as it does now. The cost for a closed latch is one more lock round after waking, which is negligible next to waiting for a frame.

One interaction deserves care. If the opener resumes continuations while holding `latch.b` and a waiter runs inline on that thread, the waiter re-reads the flag inside the opener's critical section. The monitor is reentrant, so it does not block, but the flag must already be true by then or the waiter would queue itself again. An opener probably sets the flag before waking anyone; that order should be checked before relying on the loop.

The reclosing case can be tested deterministically. Close the latch held in `state`, start a caller on a dispatcher that stores its tasks, open the latch so the caller is resumed, close it again, then run the stored task. The wrapped awaiter should have seen no request, and a later opening should produce exactly one. The lost opening needs two threads racing an opening against a new caller many times, with a time limit on each round. I would also pin down that an open latch reaches the wrapped awaiter without suspending first, and that cancelling a queued caller leaves no entry for it in `latch.d`.

@@ -2,13 +2,15 @@
  * A coroutine context element that suspends the caller until a frame is delivered and then returns
  * what onFrame produces, choosing one of three waiting strategies by the kind fixed in its
  * constructor. Kind 0 posts a callback to a Choreographer, kind 1 hands a request to a scheduler,
- * and kind 2 waits on a latch owned by this awaiter and then delegates to the wrapped awaiter.
- * Each path registers a cancellation handler on the suspended continuation.
+ * and kind 2 waits until a latch owned by this awaiter is seen open and then delegates to the
+ * wrapped awaiter. Each path registers a cancellation handler on a continuation it leaves waiting.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // kind 0: frames from a Choreographer, 1: frames from a scheduler, 2: another FrameAwaiter gated by a latch
@@ -80,21 +82,28 @@
             else -> {
                 // Waits until the latch is open, then delegates to the wrapped awaiter.
                 val latch = state as pp
-                // The flag is read under the latch's lock b; if it is closed, the continuation is
-                // queued in d under that same lock and resumes only from outside this method or
-                // through cancellation.
-                val open = synchronized(latch.b) {
-                    latch.a
+                awaitOpen(latch)
+                return (source as FrameAwaiter).awaitFrame(onFrame)
+            }
+        }
+    }
+
+    /**
+     * Returns once the latch has been read as open, without suspending if it already is.
+     *
+     * Being resumed only shows that the latch was open at that moment. It may have closed again
+     * before this coroutine gets to run, so the flag is read anew after every wait.
+     */
+    private suspend fun awaitOpen(latch: pp) {
+        while (!isOpen(latch)) {
+            suspendCancellableCoroutine<Unit> { co ->
+                if (enqueueIfClosed(latch, co)) {
+                    co.invokeOnCancellation(gx(3, latch, co))
+                } else {
+                    // The latch opened after the check above. Nobody else holds this
+                    // continuation, so it has to be resumed here.
+                    co.resume(Unit)
                 }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(latch.b) {
-                            (latch.d as ArrayList<Any?>).add(co)
-                        }
-                        co.invokeOnCancellation(gx(3, latch, co))
-                    }
-                }
-                return (source as FrameAwaiter).awaitFrame(onFrame)
             }
         }
     }
@@ -105,7 +114,7 @@
     companion object {
         /**
          * Builds an open latch: a fresh lock object b, empty lists d and c, and flag a set to
-         * true.
+         * true. Once the latch is in use, this class touches a and d only while holding b.
          */
         private fun createState(): pp {
             return pp().`apply` {
@@ -115,5 +124,27 @@
                 a = true
             }
         }
+
+        /** Reads the latch's flag under its lock; the answer may be stale once this returns. */
+        private fun isOpen(latch: pp): Boolean {
+            return synchronized(latch.b) {
+                latch.a
+            }
+        }
+
+        /**
+         * Queues co in d if the latch is closed and returns whether it did. The flag is read and
+         * the list changed under one hold of b, so an opening cannot slip in between the two.
+         */
+        private fun enqueueIfClosed(latch: pp, co: CancellableContinuation<Unit>): Boolean {
+            return synchronized(latch.b) {
+                if (latch.a) {
+                    false
+                } else {
+                    (latch.d as ArrayList<Any?>).add(co)
+                    true
+                }
+            }
+        }
     }
 }
